The RC experiment plots the sampled voltages beside a model curve drawn from the nominal time constant, but it never says what time constant the samples themselves show. A student can see that the two curves differ, yet has no figure for how far the real circuit is from its nominal value, which is the main result of the exercise. After a run, the phenomenon's text log should state the measured time constant, the nominal one and the difference, or say plainly that the samples do not allow a measurement. The vectors handed to the Environment must stay as they are.

Today getReplyData walks through the tokens in reply_data, and for each one it formats the sampled voltage, a time and a calculated voltage. The calculated value uses the tau passed in, so the model curve only shows what a nominal circuit would do. Nothing in the method derives a quantity from the samples, apart from remembering the first one as the start of the discharge curve.

That leaves the interesting half of an RC experiment undone. Take a charge run with a nominal tau of 0.01 and the reply "(0 0.5539 1.0450)". The present lines produce 0.0000, 0.5539 and 1.0450 as voltages and 0.0000, 0.6569 and 1.2255 as the model. The samples clearly lag the model, but the user has to guess by how much. Those three numbers are what a circuit with a time constant of about 12 ms gives, and that is the figure I want to put in the log.

The formulas already in the method tell me how to get it. On discharge the voltage itself decays exponentially; on charge the distance to 4.89 does. I call that quantity the rest. Its logarithm falls along a straight line in time with slope -1/tau, so a least-squares line through the logarithms gives the time constant directly. There is no need for an iterative fit or a numeric library, and the whole calculation is a handful of sums.

A simpler option is to find the moment when the rest has dropped to about 37 percent of its start. That depends on one or two samples, so noise in them goes straight into the answer, and it gives nothing if the sampling ends before that point. The line uses every usable sample and still works on a short record, so I prefer it.

I also let the line have its own intercept instead of forcing it through the first sample. The model curve has to start somewhere, and it starts at adc0 on discharge and at zero on charge. A real capacitor may not be quite empty when a charge begins, and the first discharge sample carries noise like any other. With a free intercept, neither of these shifts the slope systematically.

The tail of the record needs care. Once the rest is small, the logarithm magnifies every small error, and a charge sample at or above 4.89 has no logarithm at all. I therefore stop at the first sample whose rest is no longer above five percent of the starting rest. Stopping is better than skipping: if I skipped low samples and carried on, only the noisy ones that happen to sit high would be kept, and the estimate would come out too long.

For a discharge reply of "(4 2 1 0.1 0.3)" the limit is 0.2, so 4, 2 and 1 are used, 0.1 ends the scan and 0.3 is never considered. The rest halves at each step of 0.0014425 s, which gives 2.08 ms. Against a nominal 10 ms the log then reports a difference of -79.19%. For the charge reply above, all three samples count, and the log says 12.00 ms measured, 10.00 ms nominal and 20.00%.

Some replies cannot yield an answer, and they must not yield a silly one. An empty reply has no samples, and a discharge that starts at zero or below has nothing left to decay. I ask for at least three usable samples, since two points always fit a line perfectly and say nothing about noise. I also require that the last usable rest is lower than the first. Otherwise a charge where every sample reads zero would be a flat line, and rounding alone could turn that into an enormous time constant. A slope that is not negative is refused too. All these cases come back as NaN and become one sentence in the log.

A cmd other than "charge" takes the discharge formula in the model, and the estimate follows the same branch so that the two always describe the same curve. If the samples of such a run rise instead of falling, the check on the last rest rejects them, and the log says that no measurement is possible.

The parsing has to move for this. The numbers currently exist only inside the loop and leave it as formatted strings with four decimals. Reading the strings back out of the vectors would work, but it would mean parsing text the method has just written and losing digits on the way. Tokenizing reply_data a second time would duplicate the separator list. So parsing becomes its own step that returns an array of doubles, and both the vectors and the estimate start from that array. The separators stay the same, and a non-numeric token still throws NumberFormatException.

The sampling step and the charge level are written as bare literals inside the loop. The estimate must use exactly the same two values, or it would disagree with the model curve for no physical reason. I give both a name beside EXP_PORT and use the names in both places. The arithmetic of the model does not change, so the strings in the vectors stay as they are.

I considered adding the result to the Hashtable under a fourth key. The Environment receives that table, and it probably expects the names it knows; whether an unknown name would be ignored or raise a PhenomenonContextException still has to be checked. The three present entries are also parallel vectors, and a single number does not fit that form. The text log carries no such risk, because showMessage only appends a line for the user to read.

The line goes out once the vectors are built and before they are handed over, so a rejected table does not cost the user the measurement. Nothing changes for code that creates the phenomenon: the broker builds it from an id and a class name, a test does the same with literal values, and both constructors stay as they are. I express the figures in milliseconds with two decimals, because 0.01 s against 0.012 s is harder to read and four decimals of a second would hide small deviations.

A test should feed known replies through a run and check two things. First, the voltage, voltageC and time vectors for the charge example must hold the strings they hold today. Second, the log must show 12.00 ms for that reply and 2.08 ms for the discharge one with the low tail. An all-zero charge, a two-sample reply and an empty reply should each give the sentence saying that no measurement is possible. Together these pin down the five percent limit, the stop at the first low sample, the minimum of three samples and the flat-line check.

@@ -3,9 +3,10 @@
  * time axis and a computed model curve to the Environment. The constructor builds a read-only text
  * log, and every later step writes a numbered line to it through showMessage. performAction("run",
  * params) turns the "rc" and "cmd" parameters into one command line. tcpSend sends that line and
- * stores the server's single reply line in the shared field reply_data. getReplyData then parses
- * that field into three parallel vectors for aEnv.setVector, so it only gives meaningful data
- * after tcpSend has returned true.
+ * stores the server's single reply line in the shared field reply_data. parseReply then reads that
+ * field as numbers, so it only gives meaningful data after tcpSend has returned true. getReplyData
+ * turns the samples into three parallel vectors for aEnv.setVector, and estimateTau measures the
+ * time constant they show, which is logged beside the nominal one.
  */
 package colab.um.ph;
 
@@ -48,13 +49,30 @@
      */
     private final static int EXP_PORT = 1800;
     /**
+     * Voltage that a charging capacitor approaches.
+     */
+    private final static double FULL_VOLTS = 4.89;
+    /**
+     * Time between two samples, in seconds.
+     */
+    private final static double SAMPLE_SECS = 0.0014425;
+    /**
+     * estimateTau stops once the rest of the decay is down to this part of its start, because
+     * the logarithm of a small rest is mostly noise.
+     */
+    private final static double MIN_REST = 0.05;
+    /**
+     * Fewest usable samples from which estimateTau gives a result.
+     */
+    private final static int MIN_SAMPLES = 3;
+    /**
      * Overwritten at the end of the constructor with the "RCLab_Host" system resource, which is
      * the value tcpSend resolves.
      */
     private String EXP_HOST = "rclab.example";
 
     /**
-     * Holds the last line read by tcpSend; getReplyData tokenizes whatever is here.
+     * Holds the last line read by tcpSend; parseReply tokenizes whatever is here.
      */
     private String reply_data;
 
@@ -217,31 +235,24 @@
      *  adc[0] * exp(-t / tau);
      *
      */
-    private Hashtable getReplyData(String cmd, double tau) {
+    private Hashtable getReplyData(double[] samples, String cmd, double tau) {
         Hashtable h = new Hashtable();
         Vector volts = new Vector();
         Vector voltsC = new Vector();
         Vector mstime = new Vector();
         // The first sample becomes the starting voltage of the discharge curve.
         double adc0 = 0.0;
-        int count = 0;
-
-        // Parentheses, spaces and semicolons are separators, so every remaining token must be a
-        // number. An empty reply yields three empty vectors.
-        StringTokenizer st = new StringTokenizer(reply_data, "() ;");
-        while (st.hasMoreTokens()) {
-            String tkn = st.nextToken();
-
-            // A non-numeric token makes Double.valueOf throw NumberFormatException, which
-            // propagates out of performAction.
-            double ad = Double.valueOf(tkn).doubleValue();
+
+        // No samples yield three empty vectors.
+        for (int count = 0; count < samples.length; count++) {
+            double ad = samples[count];
             
             // si es el primer valor, lo recordamos
             if (count == 0) adc0 = ad;
             // guardamos los valores adc
             volts.add(JTools.customFormatDot("#0.0000", ad));
             // calcular la duración
-            double t = count * 0.0014425;
+            double t = count * SAMPLE_SECS;
             // guardamos el tiempo
             mstime.add(JTools.customFormatDot("#0.0000", t));
             // calculated data:
@@ -249,12 +260,10 @@
             // Any cmd other than "charge" uses the discharge formula. Worked charge example with
             // tau 0.01 and the second sample: t = 0.0014425, exp(-0.14425) ≈ 0.8657, so adc ≈ 4.89
             // × 0.1343 ≈ 0.6569.
-            if (cmd.equals("charge")) adc = 4.89 *(1.0-Math.exp( (-t)/tau ));
+            if (cmd.equals("charge")) adc = FULL_VOLTS *(1.0-Math.exp( (-t)/tau ));
             else adc = adc0 * Math.exp( (-t/tau) );
             // guardamos el voltaje
             voltsC.add(JTools.customFormatDot("#0.0000", adc));
-            // The sample index drives the time axis, so sample n sits at n × 0.0014425.
-            count++;
         }
         // guardamos los diferentes datos
         h.put("voltage", volts);
@@ -263,6 +272,74 @@
         h.put("voltageC", voltsC);
         h.put("time", mstime);
         return h;
+    }
+
+    /**
+     * reads the sampled voltages from reply_data, in the order of the reply
+     */
+    private double[] parseReply() {
+        // Parentheses, spaces and semicolons are separators, so every remaining token must be a
+        // number.
+        StringTokenizer st = new StringTokenizer(reply_data, "() ;");
+        double[] samples = new double[st.countTokens()];
+        for (int i = 0; i < samples.length; i++) {
+            // A non-numeric token makes Double.valueOf throw NumberFormatException, which
+            // propagates out of performAction.
+            samples[i] = Double.valueOf(st.nextToken()).doubleValue();
+        }
+        return samples;
+    }
+
+    /**
+     * measures the time constant, in seconds, from the samples. The rest of the decay is
+     * FULL_VOLTS - adc for a charge and adc otherwise; its logarithm is a line over time with
+     * slope -1/tau, which is fitted by least squares.
+     *
+     * returns NaN if the samples do not show a usable decay.
+     */
+    private double estimateTau(double[] samples, String cmd) {
+        boolean charging = cmd.equals("charge");
+        double first = 0.0;
+        double last = 0.0;
+        double sumT = 0.0;
+        double sumL = 0.0;
+        double sumTT = 0.0;
+        double sumTL = 0.0;
+        int n = 0;
+
+        for (int i = 0; i < samples.length; i++) {
+            double rest = charging ? FULL_VOLTS - samples[i] : samples[i];
+            if (i == 0) first = rest;
+            // Also ends the scan at once when the first rest is zero or negative.
+            if (!(rest > MIN_REST * first)) break;
+            double t = i * SAMPLE_SECS;
+            double l = Math.log(rest);
+            sumT += t;
+            sumL += l;
+            sumTT += t * t;
+            sumTL += t * l;
+            last = rest;
+            n++;
+        }
+        // A flat line would leave only rounding errors in the slope.
+        if (n < MIN_SAMPLES || !(last < first)) return Double.NaN;
+
+        double slope = (n * sumTL - sumT * sumL) / (n * sumTT - sumT * sumT);
+        return slope < 0.0 ? -1.0 / slope : Double.NaN;
+    }
+
+    /**
+     * logs the measured time constant beside the nominal one, both given in seconds
+     */
+    private void showTau(double measured, double nominal) {
+        if (Double.isNaN(measured)) {
+            showMessage("time constant: cannot be measured from these samples");
+            return;
+        }
+        showMessage("time constant: measured " + JTools.customFormatDot("#0.00", measured * 1000.0)
+            + " ms, nominal " + JTools.customFormatDot("#0.00", nominal * 1000.0)
+            + " ms, difference "
+            + JTools.customFormatDot("#0.00", (measured / nominal - 1.0) * 100.0) + "%");
     }
 
     // PHENOMENON interface implemented methods
@@ -338,7 +415,10 @@
             // enviar el resultado
             try {
                 // PH results -> Environment.setVector(Hashtable);
-                Hashtable h = getReplyData(cmd, tau);
+                double[] samples = parseReply();
+                Hashtable h = getReplyData(samples, cmd, tau);
+                // Logged before setVector, so the user sees it even if the vectors are rejected.
+                showTau(estimateTau(samples, cmd), tau);
                 // The "done" event has already gone out before parsing. A
                 // PhenomenonContextException is only printed to stderr, while a parse error
                 // propagates to the caller.
